The disk tile cache only ever grows. Every tile that is downloaded stays in the hashed subfolders for good, and there is no way to bound how much disk space the map tiles take or to clear out old ones short of deleting the folder by hand. Browsing many areas at deep zooms can fill a disk.

The cache should accept an optional byte limit and remove the oldest-downloaded tiles once that limit is passed. Callers should also be able to ask how much space the tiles use and trim the cache to a size of their choosing. Code that builds the cache without a limit should behave exactly as it does today.

Today the class has one piece of state, the base `directory`, and `addTile` is the only place that puts bytes on disk. It writes to `<name>.tmp` in the base directory, deletes any older copy at the target path, creates the two-level subfolder if needed and renames the temporary file into place. Nothing anywhere deletes a tile except to replace it with a fresh copy of the same tile, so the number of files only rises. `getDateAdded` reports `lastModified`, and the stale-interval logic probably re-downloads old tiles in place, which refreshes them but never shrinks the store.

What is missing is a size bound with eviction, and the cache is the right owner for it because only it knows the folder layout. I want three things. The first is an optional limit given at construction. The second is automatic trimming in `addTile` when a write pushes the total past that limit. The third is two public operations, one that reports the current size and one that trims to a chosen target, so a settings screen or a startup routine can use them without knowing about the hashed folders.

For the order of eviction I use the file's last-modified time, which in this class is the time the tile was added. I thought about updating the modified time on every `getTile` to get true least-recently-used order. That would break `getDateAdded`, whose result drives the stale check, so a tile that is viewed often would never be refreshed. Oldest-downloaded-first keeps that meaning intact. It also pairs well with the stale logic, because the oldest tiles are the ones most likely to be re-fetched anyway. I will mention the eviction use in the comment in `getDateAdded`.

Finding the tile files does not need a general recursive walk. `getSubfolderNames` takes `Math.abs(hashCode % 1000)` and splits it into `wholeNumber / 100` and `wholeNumber % 100`, so first-level folders are "0" to "9" and second-level folders are "0" to "99". I iterate exactly those names and collect regular files inside them. This skips whatever else might sit in the base directory, including the `.tmp` files `addTile` leaves there mid-write. It also avoids touching unrelated folders if the tiles directory is ever shared. It costs up to 1010 stat calls per scan, which is acceptable for an operation that should run rarely.

Running that scan on every `addTile` would be far too slow, so I keep a running `sizeBytes`, with -1 meaning not yet counted. On the first write with a limit set, I count from disk. That count already includes the file just renamed into place. After that, I adjust the total by `newFile.length() - replacedBytes`, where `replacedBytes` is the length of the older copy read just before it is deleted. If that delete fails, the rename almost certainly fails too and throws, so the adjustment is never reached with a stale `replacedBytes`.

Once the total goes over the limit, I trim down to a low-water mark of `maxSizeBytes - maxSizeBytes / 10` rather than to the limit itself. Trimming to exactly the limit would mean the next tile triggers another full scan, and the one after that, and so on. The 10% margin means a burst of downloads causes one scan, not one per tile. I write the mark as a subtraction instead of `maxSizeBytes * 9 / 10` so very large limits cannot overflow.

Trimming itself rescans the folders rather than trusting the running counter. The counter can drift if files are deleted outside the program or if another cache instance shares the directory, and the rescan resets it to the true value. The scan records each file's length and last-modified time once, in a small private holder class. The sort then compares those recorded values instead of calling `File::lastModified` inside the comparator. If another thread replaced a tile during a sort that called `lastModified` live, the comparator could return inconsistent answers and `Collections.sort` could throw. Snapshotting avoids that. I use an anonymous `Comparator` with `Long.compare` so nothing newer than the Java level the file already relies on is needed.

The tile just written must survive the trim it causes. With a very small limit, the oldest-first loop could otherwise reach and delete it. `getTile` would then return null, the fetcher would queue a download, and the cache would loop. The private trim therefore takes a file to keep and skips it. The public `trimToSize(long)` passes none, because a caller asking for a size explicitly means it. A negative target in the public call is rejected with `IllegalArgumentException`, since it would silently mean "delete everything". A target of 0 is allowed and empties the cache.

For deletion failures I follow the existing pattern in `addTile`. A failed delete prints a warning with `System.out.println`, the file's bytes stay counted in the total, and the loop moves on to the next file. The method returns how many tiles it actually removed.

On concurrency, `addTile` is probably called from background fetcher threads, so the counter and the trim are guarded by a private `sizeLock`. The file write and rename stay outside the lock, so downloads still land in parallel and only the bookkeeping is serialised. A tile renamed into place by another thread during a scan is either counted or not. The next adjustment or scan fixes the total, and since such a tile is the newest, it would be sorted last for deletion anyway.

Construction needs care. The existing one-argument constructor, which `MapPanel` uses with `mapTilesDirectory`, now delegates with a limit of 0, which means no limit. With 0, `addTile` skips the bookkeeping entirely, so no scan ever runs and behaviour is identical to today. The new two-argument constructor keeps the existing check that the directory exists, with the same message, and adds a check against negative limits. The `directory` field is untouched, and no interface method changes signature. The new public methods carry no `@Override`, because `SlippyFileCache` does not declare them.

Here is an example with a limit of 1,000,000 bytes. Suppose the running total is 995,000 and a new 20,000-byte tile arrives with no older copy, so `replacedBytes` is 0. The total becomes 1,015,000, which is over the limit. The trim then targets 900,000, deleting files from the oldest onward until the recounted total is at or below 900,000, and `sizeBytes` ends at that recounted value. Under the present code the same write simply leaves 1,015,000 bytes on disk. A second example: the same tile is replaced with a 22,000-byte copy when the old one was 20,000. The total rises by exactly 2,000 and no scan happens unless the limit is crossed.

Tests should cover several cases. A cache built with one argument should never delete anything however much is added. With a small limit, adding tiles with controlled `setLastModified` times should delete the oldest first and bring the total down to the 90% mark. The tile just added should survive even when the limit is smaller than that tile. `getSizeBytes` should ignore `.tmp` files in the base directory. `trimToSize(0)` should empty the cache and return the count removed, a negative target should throw, and replacing a tile should change the counted size by the difference in lengths.

Finally, the header comment at the top of the file describes what the class does. It should gain a sentence about the optional limit and oldest-first removal, so it stays accurate.

@@ -3,7 +3,8 @@
  * the base directory. The subfolder comes from hashing the file name of a parent tile at zoom 13
  * or 8, so tiles at deeper zooms that fall inside one parent share a folder. addTile writes a
  * temporary file in the base directory and renames it into place. getTile, exists and getDateAdded
- * all resolve the same path through getFile.
+ * all resolve the same path through getFile. An optional byte limit makes addTile remove the
+ * oldest-added tiles once the tile files grow past it.
  */
 package talveno.osm.slippymaps;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import talveno.osm.Coordinate;
 
@@ -27,13 +32,33 @@
 
     private File directory;
 
+    /** upper limit for the bytes held in tile files, or 0 for no limit */
+    private final long maxSizeBytes;
+
+    private final Object sizeLock = new Object();
+
+    /** bytes held in tile files as last counted, or -1 before the first count */
+    private long sizeBytes = -1;
+
     public DiskSlippyFileCache(File directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * Creates a cache that removes the oldest-added tiles once the tile files take more than
+     * maxSizeBytes; 0 means no limit.
+     */
+    public DiskSlippyFileCache(File directory, long maxSizeBytes) {
         // The base directory must already exist; only the missing subfolders are created, by
         // addTile.
         if (!directory.exists()) {
             throw new IllegalArgumentException("directory " + directory + " does not exist");
         }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes " + maxSizeBytes + " is negative");
+        }
         this.directory = directory;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public static File getFile(File baseFolder, SlippyTileNumber tile) {
@@ -83,7 +108,8 @@
         File file = getFile(slippyTileNumber);
         if (file.exists()) {
             // BackgroundSlippyDiskFetcher compares this last-modified time with its stale interval
-            // to decide whether to download the tile again.
+            // to decide whether to download the tile again; trimming the cache also removes tiles
+            // oldest first by this time.
             return file.lastModified();
         }
         return 0;
@@ -124,9 +150,11 @@
             ByteStreams.copy(bufferedInput, outputStream);
         }
         File newFile = getFile(tile);
+        long replacedBytes = 0;
         // File.renameTo can fail when the target exists, so any older copy is deleted first; a
         // failed delete only prints a warning, and the rename below then decides the outcome.
         if (newFile.exists()) {
+            replacedBytes = newFile.length();
             boolean deleted = newFile.delete();
             if (!deleted) {
                 System.out.println(
@@ -147,6 +175,112 @@
         if (!renamed) { // copy failed for some reason (file in use etc)
             throw new IOException("File " + outputFile + " could not be renamed to " + newFile);
         }
+        if (maxSizeBytes > 0) {
+            synchronized (sizeLock) {
+                if (sizeBytes < 0) {
+                    // the first count already includes the file just renamed into place
+                    sizeBytes = countSizeBytes();
+                } else {
+                    sizeBytes += newFile.length() - replacedBytes;
+                }
+                if (sizeBytes > maxSizeBytes) {
+                    // trim below the limit so the next few tiles do not each cause a full scan
+                    trimToSize(maxSizeBytes - maxSizeBytes / 10, newFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * return the number of bytes held in tile files, counted afresh from disk.
+     */
+    public long getSizeBytes() {
+        synchronized (sizeLock) {
+            sizeBytes = countSizeBytes();
+            return sizeBytes;
+        }
+    }
+
+    /**
+     * Removes tiles, oldest first by the time they were added, until the tile files take at most
+     * targetBytes. Returns the number of tiles removed.
+     */
+    public int trimToSize(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes " + targetBytes + " is negative");
+        }
+        synchronized (sizeLock) {
+            return trimToSize(targetBytes, null);
+        }
+    }
+
+    /**
+     * must be called holding sizeLock; the file keep, if not null, is never removed.
+     */
+    private int trimToSize(long targetBytes, File keep) {
+        List<TileFileEntry> entries = listTileFiles();
+        long total = 0;
+        for (TileFileEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<TileFileEntry>() {
+            @Override
+            public int compare(TileFileEntry a, TileFileEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        int removed = 0;
+        for (TileFileEntry entry : entries) {
+            if (total <= targetBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                removed++;
+            } else {
+                System.out.println(
+                        "Warning: file " + entry.file + " could not be deleted for some reason; when trimming the cache.");
+            }
+        }
+        sizeBytes = total;
+        return removed;
+    }
+
+    private long countSizeBytes() {
+        long total = 0;
+        for (TileFileEntry entry : listTileFiles()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * list the files in the subfolders that getSubfolderNames can produce: "0" to "9", each holding
+     * "0" to "99". Temporary files in the base directory are not included.
+     */
+    private List<TileFileEntry> listTileFiles() {
+        List<TileFileEntry> entries = new ArrayList<>();
+        for (int first = 0; first < 10; first++) {
+            File firstFolder = new File(directory, Integer.toString(first));
+            if (!firstFolder.isDirectory()) {
+                continue;
+            }
+            for (int second = 0; second < 100; second++) {
+                File[] files = new File(firstFolder, Integer.toString(second)).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        entries.add(new TileFileEntry(file, file.lastModified(), file.length()));
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -165,4 +299,20 @@
         // feeds the subfolder hash.
         return tile.getX() + "x" + tile.getY() + "y" + tile.getZoom();
     }
+
+    /**
+     * A tile file with its length and last-modified time read once, so sorting does not see them
+     * change while other threads replace tiles.
+     */
+    private static final class TileFileEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TileFileEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
